The exit screen's ad callbacks can crash the app. The SDK fires them when an ad is shown, fails to show or is unavailable, and that can happen after the user has already left the exit screen or while the activity is in the background. In those moments the callback still tries to look up the navigation controller and navigate. Looking it up from a detached fragment throws, and navigating after state is saved can throw too. A late callback should record its analytics event and leave navigation alone instead of crashing.

All three outcome handlers in ExitAdCallback finish the same way. Each calls NavHostFragment.findNavController(fragmentExit) to read the current destination. If that destination is not null and its id equals 2131362298, it calls findNavController a second time and navigates with the passed id. The only protection is the null check on the destination and the fixed id comparison. Both of these assume a NavController can always be found for the fragment.

That assumption does not hold for an ad callback. The callback is built in FragmentExit and handed to the ad layer as onLoadCallback, onDismissCallback and onSkipCallback. The ad layer probably invokes these whenever its own work finishes, not when the fragment is ready. If the user backs out of the exit screen first, or the fragment is otherwise removed, it is no longer attached under a NavHostFragment. findNavController then walks up an empty parent chain and throws an IllegalStateException. The destination check never runs because the throw comes first. A second case is a callback that arrives after the host has saved its state, for example when a full-screen ad covers the activity and the system stops it. Navigating then commits a fragment transaction on a manager whose state is saved, which can also throw.

The fix belongs in this file because the guard is part of the navigation decision it already makes. It is "navigate only if it is still sensible to navigate from the exit screen". Asking each caller in FragmentExit to check the lifecycle before invoking the callback would not help. The callback object is what the ad layer calls later, long after FragmentExit constructed it.

The check itself is two fragment questions. isAdded() tells me whether the fragment is still attached, and so whether findNavController can succeed. isStateSaved() tells me whether its fragment manager has saved state, and that manager is the one the navigation transaction goes through. If either fails, the handler skips navigation. I put this check before any call to findNavController, because the lookup is the thing that throws.

The navigation tail is now identical in all three handlers, so I move it into one private static helper. Each handler calls the helper after its own work. The helper also resolves the NavController once and reuses it for both the destination read and the navigate call, instead of looking it up twice. The destination condition keeps its meaning: a non-null destination whose id is 2131362298. It is merely written as one combined condition. The navigate call keeps the same arguments, the passed id with null arguments and null options.

What does not move matters here. In each handler, AnalyticsKt.logEvent still runs first with the same two event names, before any navigation. The shown handler still sets AppUtils.nextAdTime to the current time plus AppUtils.adInterval before navigating, so a late "shown" callback still pushes the next ad time forward even when navigation is skipped. The constructor, the public fields, invoke and the id dispatch stay the same, so the three constructions in FragmentExit compile and behave as before for the ordinary case. The header comment says the class navigates only while the destination matches. I extend it to name the two lifecycle conditions so it stays accurate.

Two examples. First, FragmentExit is attached and its state is not saved, the current destination id is 2131362298, and the ad layer invokes the id 1 callback. Today the handler logs Exit_fullScreenAdFailedToShow and navigates with the passed id. With the new lines it does exactly the same. Second, the user has already left, FragmentExit is detached, and the id 0 callback fires. Today the handler logs Exit_fullScreenAdShow and sets nextAdTime, then throws IllegalStateException from findNavController. With the new lines it logs, sets nextAdTime, sees isAdded() is false and returns Unit.INSTANCE without touching navigation.

One behavioural edge needs noting. When the state is saved but the fragment is still attached, the old code would attempt the navigation and probably crash. The new code skips it, so the user comes back to the exit screen instead of the next destination. That is the safe outcome, and the user can act again from there. I do not queue the navigation for later. Doing so would need lifecycle observation that the file does not have, and a stale navigation after resuming could surprise the user.

A test should pin down several things. With an attached fragment on the matching destination, each of the three ids logs and navigates with the passed id. With the destination changed, each id logs but does not navigate. With a detached fragment, each id returns without throwing and without navigating, and id 0 still advances nextAdTime. With the state saved, no navigation is attempted.

@@ -1,11 +1,13 @@
 /*
  * Single Function0 class whose id picks one of three ad-outcome handlers for FragmentExit. Each
- * handler logs its own analytics event, then navigates with navActionId only while the current
- * destination id equals a fixed destination id. The shown outcome alone also moves
+ * handler logs its own analytics event, then navigates with navActionId only while the fragment is
+ * still attached, its state is not yet saved, and the current destination id equals a fixed
+ * destination id. The shown outcome alone also moves
  * AppUtils.nextAdTime forward.
  */
 package app.exitscreen.listeners;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
@@ -47,37 +49,36 @@
         // Only this outcome sets the next ad time, to now plus adInterval milliseconds; the other
         // two handlers leave it unchanged.
         AppUtils.nextAdTime = System.currentTimeMillis() + AppUtils.adInterval;
-        // Navigate only while the exit screen is still the current destination.
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
-        if (currentDestination != null) {
-            // If the destination has already changed, the callback only logs and skips navigation.
-            if (currentDestination.getId() == 2131362298) {
-                NavHostFragment.findNavController(fragmentExit).navigate(i, null, null);
-            }
-        }
+        // Navigate only while the exit screen is still attached and the current destination.
+        navigateIfStillOnExit(fragmentExit, i);
         return Unit.INSTANCE;
     }
 
     private static final Unit onAdFailedToShow(FragmentExit fragmentExit, int i) {
         AnalyticsKt.logEvent("Exit_fullScreenAdFailedToShow", "Exit_Apps_fullScreenAdFailedToShow");
         // Same navigation guard as the shown case, without touching nextAdTime.
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
-        if (currentDestination != null) {
-            if (currentDestination.getId() == 2131362298) {
-                NavHostFragment.findNavController(fragmentExit).navigate(i, null, null);
-            }
-        }
+        navigateIfStillOnExit(fragmentExit, i);
         return Unit.INSTANCE;
     }
 
     private static final Unit onAdNotAvailable(FragmentExit fragmentExit, int i) {
         AnalyticsKt.logEvent("Exit_fullScreenAdNotAvailable", "Exit_Apps_fullScreenAdNotAvailable");
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
-        if (currentDestination != null) {
-            if (currentDestination.getId() == 2131362298) {
-                NavHostFragment.findNavController(fragmentExit).navigate(i, null, null);
-            }
-        }
+        navigateIfStillOnExit(fragmentExit, i);
         return Unit.INSTANCE;
     }
+
+    private static void navigateIfStillOnExit(FragmentExit fragmentExit, int i) {
+        // Ad callbacks can arrive after the user has left the exit screen. A detached fragment has
+        // no NavController to find, and a transaction after the state is saved is rejected, so in
+        // both cases the callback only logs.
+        if (!fragmentExit.isAdded() || fragmentExit.isStateSaved()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragmentExit);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // If the destination has already changed, the callback only logs and skips navigation.
+        if (currentDestination != null && currentDestination.getId() == 2131362298) {
+            navController.navigate(i, null, null);
+        }
+    }
 }
